The comment list for a video fetches pages through two request paths, one for the first page and one for load-more, and both repeat the same answer handling. Each reads "starlevel", sets the rating bar and the score text, then turns "data" into a comment list. Any fix to that handling has to be made twice and may drift between the two. The load-more request also returns a list that only reflects an earlier answer. I want the shared handling written once and the misleading return value gone. What the user sees must not change.

Today `requestPinglun` and `requestPinglun2` both call `VolleyAquire.requestPinglun`, and on code "1000" each does the same four steps. It stores `jsonObject.optString("starlevel")` in `starlevel`. It passes `Float.parseFloat(starlevel)` to `mRatingBar.setRating`. It writes `starlevel+"分"` into `fenshu`. Then it runs the same Gson `fromJson` call with a `TypeToken<List<VideoPinglunentity>>` over the "data" field. The only differences are the logging around them and where the parsed list ends up. The first path keeps it in `videoPinglunenList` and builds a fresh adapter. The second keeps it in the field `videoPinglunenList2` and appends it with `adapter.addList`.

That second field is the other awkward spot. `requestPinglun2` is declared to return `List<VideoPinglunentity>` and ends with `return videoPinglunenList2`. The request is asynchronous, so that statement runs right after the request is queued, before any answer. It returns whatever the previous load-more answer left in the field, or null on the first load-more. No caller can use that. The method is private, and its one call from the load-more runnable probably ignores the result, which I still want to confirm. The field exists only to carry the list from the parse to the `addList` call inside the same `onResponse`.

I will add two small private helpers. One, `showStarlevel(JSONObject)`, reads "starlevel" into the field and updates the rating bar and score text. The other, `parsePinglun(JSONObject)`, returns the parsed comment list. Both request paths call them. The existing note that starlevel must be numeric text moves onto the rating helper, since that is where the parse now happens. I keep the rating and the list as two helpers rather than one combined "handle answer" method. The two paths do different things with the list: one replaces the adapter, the other appends. Each caller keeps its own step and its own logging.

`requestPinglun2` becomes `void`, and `videoPinglunenList2` becomes a local inside `onResponse`. I keep that name so the null check and the `addList` call read as before. Removing the field and its doc comment is safe because it is private. The method's doc comment still describes what it does. I could have folded the two request methods into one with a flag for replace versus append. That would mix the refresh path's adapter rebuild, group expansion and item-click wiring with the load-more path's page rollback in one callback. I find that harder to follow than two short callbacks sharing helpers.

Take the example answer {"code":"1000","starlevel":"4.5","data":[…two comments…]}. Today the first-page path sets 4.5 stars and "4.5分" and builds an adapter over two items. The load-more path sets the same rating and text and appends two items. Afterwards both paths do exactly that again, through the helpers. Now take an answer whose "data" is missing. `optString` gives an empty string, and Gson probably yields null for it. The load-more path still skips `addList` because its null check stays. The first-page path still calls `toString` on that null for its log, as it does now, so it fails before it reaches the adapter. I am not changing that here.

One ordering detail changes. In `requestPinglun` the "starlevel" log line used to run before `Float.parseFloat`. Now it runs right after `showStarlevel`. With a numeric starlevel the output is identical. With a non-numeric one, the exception now fires before that single log line is printed. The failure itself is the same `NumberFormatException` as before. `requestPinglun2` never logged starlevel, and it still does not.

Nothing else moves. The error listener and the `else` branch of `requestPinglun2` still step `page` back by one and stop load-more. The refresh path still builds a new adapter and expands every group. The request arguments "0" and "10" at the call sites are untouched.

A test should pin down a few things with a stubbed "1000" answer. Both paths must leave the rating bar at the parsed float and the score text as the raw string plus "分". The first page must produce an adapter with exactly the parsed items. A later page must grow that adapter by its own item count. A non-"1000" answer on load-more must still decrease `page` by one.

@@ -41,10 +41,6 @@
      * List behind the current adapter, from the last first-page answer; item clicks index into it.
      */
     private List<VideoPinglunentity> videoPinglunenList;
-    /**
-     * Most recent extra page, appended to the adapter when its answer arrives.
-     */
-    private List<VideoPinglunentity> videoPinglunenList2;
     private RatingBar mRatingBar;
     private TextView fenshu;
     private String starlevel;
@@ -172,13 +168,10 @@
                 RLog.i("code",jsonObject.optString("code"));
                 // Only code "1000" is handled; any other answer leaves the list as it was.
                 if (jsonObject.optString("code").equals("1000")){
-                    starlevel=jsonObject.optString("starlevel");
+                    showStarlevel(jsonObject);
                     RLog.i("starlevel",starlevel.toString());
-                    // starlevel must be numeric text, e.g. "4.5" gives 4.5 stars and "4.5分".
-                    mRatingBar.setRating(Float.parseFloat(starlevel));
-                    fenshu.setText(starlevel+"分");
                     //评论
-                    videoPinglunenList= new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<VideoPinglunentity>>() {}.getType());
+                    videoPinglunenList= parsePinglun(jsonObject);
                     RLog.i("videoPinglunenList",videoPinglunenList.toString());
                     // A new adapter replaces the old one, so a refresh drops pages added by
                     // load-more.
@@ -219,16 +212,14 @@
      * Requests a later page. On success it updates the rating and score and appends that page to
      * the adapter when it arrives.
      */
-    private List<VideoPinglunentity>  requestPinglun2(String n_id,String page,String num) {
+    private void requestPinglun2(String n_id,String page,String num) {
          VolleyAquire.requestPinglun(n_id, page, num, new Response.Listener<JSONObject>() {
              @Override
              public void onResponse(JSONObject jsonObject) {
 
                 if (jsonObject.optString("code").equals("1000")){
-                    starlevel=jsonObject.optString("starlevel");
-                    mRatingBar.setRating(Float.parseFloat(starlevel));
-                    fenshu.setText(starlevel+"分");
-               videoPinglunenList2= new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<VideoPinglunentity>>() {}.getType());
+                    showStarlevel(jsonObject);
+                    List<VideoPinglunentity> videoPinglunenList2 = parsePinglun(jsonObject);
                        RLog.i("加载更多的数据执行了","加载更多的数据执行了"+page);
                     if (videoPinglunenList2!=null){
                         adapter.addList(videoPinglunenList2);
@@ -248,6 +239,22 @@
                 refreshView.stopLoadMore();
          }
          });
-        return videoPinglunenList2 ;
+    }
+
+    /**
+     * Shows the average rating of a "1000" answer. starlevel must be numeric text, e.g. "4.5"
+     * gives 4.5 stars and "4.5分".
+     */
+    private void showStarlevel(JSONObject jsonObject) {
+        starlevel=jsonObject.optString("starlevel");
+        mRatingBar.setRating(Float.parseFloat(starlevel));
+        fenshu.setText(starlevel+"分");
+    }
+
+    /**
+     * Reads the comments of one page from the "data" field of an answer.
+     */
+    private List<VideoPinglunentity> parsePinglun(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<VideoPinglunentity>>() {}.getType());
     }
  }
